The settle helper's quiet window exists only as a count. The 800 ms its comment promises comes from a bare `quiet < 8` multiplied by a 100 ms step written elsewhere in the loop. Change either number and the documented window drifts silently. The window must stay longer than the screens' 500 ms hold after a spoken prompt, so the wait should be stated in looper time and the step count worked out from it.

Today `settle()` loops until it has seen eight idle rounds in a row. Each round moves the main looper's clock with `idleFor(Duration.ofMillis(100))`, sleeps 30 ms of real time, and then counts the round as quiet only if OkHttp has no running calls and the looper is idle. The javadoc promises "nothing is due on the main thread for 800 ms of its clock". That figure is only the product of the literal 8 in `while (quiet < 8)` and the 100 ms passed to `idleFor` several lines below. The code states neither 800 ms nor any link between the two numbers. Shortening the step to 50 ms would quietly halve the window to 400 ms. That is below the 500 ms the screens hold their queues after a prompt, and every scan test would then settle too early. The loop also fetches `shadowOf(Looper.getMainLooper())` twice per round, once to advance the clock and once to ask whether it is idle.

My plan is to name the step and the quiet window as `Duration` constants, plus the 20 000 ms real-time limit. `settle()` then works out the number of rounds as the window divided by the step. The javadoc can refer to the window constant instead of repeating a number that could go stale, and I keep the note about the 500 ms hold beside the constant it justifies. I also look up the looper's shadow once, before the loop, as a `ShadowLooper`, and use that local for both the advance and the idle check. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` and `ShadowTextToSpeech` imports the file already has.

I could instead keep the literal 8 and fix only the comment, but that leaves the same drift in place. I could also drive the loop by elapsed looper time, reading the shadow's clock. That would change how a non-idle round resets the count, and it adds clock arithmetic for no gain. A count derived from the two durations keeps the loop's shape exactly: `quiet` is still reset to 0 on any busy round.

For the values as they stand, 800 / 100 gives 8 rounds, the same as `quiet < 8` today. A run whose first two rounds see a running call and whose next eight are idle ends after ten rounds both before and after the change, having moved the looper 1 000 ms. If someone later sets the step to 150 ms, integer division gives 5 rounds, or 750 ms. That is still above 500 ms, but the window is rounded down, so the constant's comment should ask for a step that divides it. The timeout message "timed out waiting for the network" and the 30 ms real-time sleep stay as they are.

Callers of `settle()`, `open`, `typeAndDone`, `pdaScan`, `cameraDecodes`, `runStartedUploads` and `pressDialogButton` see no difference, because the signatures and the number of rounds are unchanged. The existing scan screen tests, such as the arrive and dispatch ones that assert on `lastSpoken()` right after a scan, already depend on the full window and keep covering it.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,26 +31,40 @@
 /** What the scan screens' tests share: the network settling, scan input as the devices give it, the upload service run. */
 public abstract class ScanTestBase extends AppTest {
 
+    /** How far {@link #settle()} moves the main looper's clock per round; should divide {@link #SETTLE_QUIET}. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
+    /**
+     * How long of the main looper's clock nothing may be running or due before {@link #settle()}
+     * returns (the screens hold their queues for up to 500 ms after a spoken prompt).
+     */
+    private static final Duration SETTLE_QUIET = Duration.ofMillis(800);
+
+    /** How long in real time {@link #settle()} waits before giving up on the network. */
+    private static final long SETTLE_TIMEOUT_MS = 20_000;
+
     /**
      * Runs the main looper until no request is running and nothing is due on the main thread for
-     * 800 ms of its clock (the screens hold their queues for up to 500 ms after a spoken prompt).
+     * {@link #SETTLE_QUIET} of its clock.
      */
     protected static void settle() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long quietRounds = SETTLE_QUIET.toMillis() / SETTLE_STEP.toMillis();
         int quiet = 0;
-        long end = System.currentTimeMillis() + 20_000;
-        while (quiet < 8) {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (quiet < quietRounds) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the network");
             }
             // The screens' task queues poll every 200 ms of the looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(SETTLE_STEP);
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             boolean idle = ApiUtils.getClient().dispatcher().runningCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+                    && mainLooper.isIdle();
             quiet = idle ? quiet + 1 : 0;
         }
     }
